checkClockRate and checkClockSkew print a verdict on the clock but never the times behind it, so a backwards jump of one millisecond looks the same as one of an hour. After the existing message, each should also print the readings it compared and their difference.

Both checks store one reading in nowmillis and then compare it with fresh calls to System.currentTimeMillis() made inside the conditions. Those later values are thrown away once the comparison is done, so nothing is left to report beyond the fixed text. With a first reading of 5000 and a second of 1400, the output today is only "Time travelling, woo hoo!", and the size of the step, the one fact needed to tell a small correction from a reset clock, is lost.

Reading the clock again after the branches would be the easy way to get a number, but that reading would not be the one that chose the message and could contradict it. I keep the fresh value in a local instead and reassign it in the second condition, so it always holds the reading that settled the branch. Comparing both conditions against a single later reading would be tidier, yet it would change how often the clock is sampled and make the comment about up to three reads false. The order of reads, the comparisons and the three messages therefore stay as they are.

For 5000 then 1400, the verdict is followed by "First reading 5000, deciding reading 1400, difference -3600 ms". For 3000, 3000 and 3002, the forward message is followed by 3000, 3002 and a difference of 2 ms. One odd case becomes visible: with 2000, 2005 and 1990, the first condition fails on 2005 and the second fails on 1990, so the forward message prints today although the clock has gone back. It still prints, but a difference of -10 ms now sits beneath it. I leave that verdict alone, since the aim is to expose the evidence and not to reclassify it.

The extra line goes to standard output like the verdict, so anyone who captures that output sees two lines per call instead of one. It is printed before AppMethodBeat.o, which keeps that call last but puts one more print inside the traced span. The clock is read directly, so a test cannot force a branch; it can capture the output and pin down that the verdict comes first, that the readings line follows, and that the printed difference equals the deciding reading minus the first.

@@ -62,18 +62,23 @@
      * Compares a saved reading against fresh ones, in order: first <, then ==, else forward. A
      * clock set back between reads takes the first branch. If a later read lands on the same
      * millisecond, for example 2000 and 2000, the still message prints. If it lands on 2001, the
-     * forward message prints.
+     * forward message prints. A second line then gives the saved reading, the reading that decided
+     * the branch and their difference, which is negative when the clock went back.
      */
     public void checkClockRate() {
         AppMethodBeat.i(866);
         long nowmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowmillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Holds whichever fresh reading was compared last, so the report matches the branch taken.
+        long later = System.currentTimeMillis();
+        if (later < nowmillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((later = System.currentTimeMillis()) == nowmillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("First reading " + nowmillis + ", deciding reading " + later
+                + ", difference " + (later - nowmillis) + " ms");
         // o is the last statement, so each branch above ends by passing the same id as the i call.
         AppMethodBeat.o(866);
     }
@@ -150,18 +155,21 @@
 
     /**
      * Reads the clock up to three times. With nowmillis 3000, a second read of 3000 and a third of
-     * 3002, the forward message is printed.
+     * 3002, the forward message is printed, then a line with 3000, 3002 and a difference of 2 ms.
      */
     public void checkClockSkew() {
         AppMethodBeat.i(913);
         long nowmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowmillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        if (later < nowmillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((later = System.currentTimeMillis()) == nowmillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("First reading " + nowmillis + ", deciding reading " + later
+                + ", difference " + (later - nowmillis) + " ms");
         AppMethodBeat.o(913);
     }
 
